The ask list is one long run of questions, and the only hint of when a question was asked is the small time line under each title. After a few pages it is hard to see where one day ends and the next begins. The list should be grouped by day: a heading with the date comes before the first question of each day, and the grouping carries on across "load more" pages. Headings are not questions, so tapping one must do nothing, and the next-page cursor must still come from the last question.

Today the adapter keeps one flat list of rows. setData swaps in a new list and appendData calls addAll with the page's questions. getView then fills the shared text-item layout: the title, plus a line that joins the status and the formatted time with two spaces. Nothing in the list marks a change of day. The only date a reader gets is inside the "yyyy-MM-dd HH:mm" string on each row, set in small date-coloured text, so grouping has to be read off row by row.

The adapter is the right place for the grouping. Every caller only hands it whole pages, through setData on the file and web paths and appendData on the more path. So the rows can be laid out as they arrive, and no controller has to know about headings. I will put a heading row into the same datas list, just before the first question of each new day, while the page is being added. A small private DayHeader class holds the date text. getView recognises it and shows the date in the title view with the info line hidden.

The code suggests a shortcut. The existing else branch already shows any non-question row as String.valueOf with the info line gone, so plain String rows would draw as headings without any new code. I am not taking it. A String heading looks exactly like the fallback for unknown rows. It would need a toString-based rendering. And it gives isEnabled nothing clear to test. An explicit DayHeader type lets getView and isEnabled ask one plain question, obj instanceof DayHeader, and it leaves the fallback as it is for whatever else might land in the list.

The day key comes from the same seconds-since-1970 string that formatTime already parses. formatTime today parses and formats in one step and returns "" on failure. I will split the parsing into a parseTime helper that returns a Date, or null for an empty string or one that is not a number. formatTime becomes a thin wrapper that returns "" for null and otherwise formats as before. The info line therefore stays as it is, including the double parse that accepts fractional seconds and the cast that drops part-milliseconds. A second formatter, dayFormat, with the pattern "yyyy-MM-dd" and Locale.CHINA, turns the Date into the heading text. Like format, it sets no time zone, so the heading day and the time on the row always agree in the device's zone.

To keep the grouping going across pages, the adapter remembers the last day it put a heading for, in a lastDay field. For each incoming row, a new addRow helper checks whether it is an AskListQuestion with a parseable time. If so, and that day differs from lastDay, it adds a DayHeader first and updates lastDay. Then it adds the row itself. appendData now loops over getQuestions and calls addRow instead of addAll. setData already builds a fresh list before it calls appendData, and it now also sets lastDay to null, so the first question of a reload with a usable time always gets a heading.

I could work out the previous day by walking backwards through datas to the last question and parsing its time again. That avoids the field, but it parses again on every append and depends on what the list holds at that moment. A single field, reset at the one place where the list is replaced, is simpler and matches how setData already owns the list's lifecycle.

Questions without a usable time get no heading of their own. They stay under whatever day heading came before them, or under none if they are first. I would rather not invent an "unknown date" group that could split the list in odd places. The row itself already shows only its status in that case. The headings follow server order. If the server ever returns times that are not monotonic, a day can get a second heading further down. That is accurate for what the reader sees, and reordering rows would break the cursor logic, so I leave it.

The cursor is the main thing to check. The more controller reads adapter.getDatas().get(adapter.getCount() - 1) and takes the next-page cursor from it. A heading is only ever added immediately before a question, in the same addRow call, so the last row of a non-empty list is always a real row and never a DayHeader. getCount and getDatas still agree, because both read the same list. The controller's size check before it reads the last row still holds too.

What a caller will notice is that getCount, getItem and getDatas now include heading rows. Positions therefore shift by one per heading above a question, and getItemId, which returns the position, shifts with them. Click handling in the controllers probably casts getItem(position) to AskListQuestion. To keep heading taps from reaching that code, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for DayHeader rows. A ListView does not deliver item clicks for disabled positions, so headings become inert. The controllers' click handling still needs to be checked for a direct cast of a position that does not go through the enabled check. I expect there is none.

On styling, the same layout and the same StyleManager calls run on every bind, because recycled rows are reused as they are. For a heading, the title gets the date text colour through setItemDateTextColor instead of setItemTitleTextColor, so it reads as a label rather than a question. For every other row the title colour call is unchanged. A recycled heading view reused for a question has its title colour reset by that call, and its info line is made visible again by the question branch. Background and divider calls stay the same for all rows.

A concrete page shows the difference, on a device at UTC+8. Question A has time "1700000000" and question B "1700050000". Question C has an empty time. Today the rows are A, B and C, getCount is 3, and the info lines read "… 2023-11-15 06:13", "… 2023-11-15 20:06", and C's status alone. With the grouping, the rows become a heading "2023-11-15", then A, B and C, and getCount is 4. The info lines are unchanged, and C sits under the 15th. If a following page brings D with "1700100000", it gets a "2023-11-16" heading before it. A further question on the 16th on a later page gets none, because lastDay carries over.

Several comments become false and need mending. The file header says every non-question row shows String.valueOf. The class comment describes the list only as questions. appendData's comment says only that it adds the page after the existing rows. I will also add a comment to getDatas saying that the list now holds heading rows and that a heading is never the last row. The getView comment about recycled rows stays true.

A test should pin down five things. First, a page whose questions span two days gives exactly two headings, each directly before its first question. Second, appending a page that continues the last day adds no new heading, while setData followed by the same page does add one. Third, questions with an empty or non-numeric time get no heading and keep the status-only info line. Fourth, isEnabled is false only at heading positions. Fifth, the last element of getDatas is always an AskListQuestion after any non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ask-list rows in one list that setData replaces and appendData extends, and both
- * redraw the list. getView fills the shared text-item layout: a question gets its title and a
- * status-and-time line, while any other row shows only its String.valueOf with the info line
- * hidden.
+ * redraw the list. A question that starts a new day is preceded by a day heading row, which
+ * cannot be clicked. getView fills the shared text-item layout: a question gets its title and a
+ * status-and-time line, a day heading shows its date with the info line hidden, while any other
+ * row shows only its String.valueOf with the info line hidden.
  */
 package com.lanterex.activity.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 问政列表: the questions of the ask list in server order, each with its state and the time it
- * was asked. The last row's question id is the cursor of the next page.
+ * was asked, grouped under a heading for each day. The last row is always a question, and its
+ * question id is the cursor of the next page.
  */
 public class AskListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +38,14 @@
      * No time zone is set, so times are shown in the device's default zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The day of the headings, in the same zone as format so a heading and its times agree.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The day of the last heading listed, or null when none is listed yet.
+     */
+    private String lastDay;
 
     public AskListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +58,7 @@
         // A new list is made instead of clearing the old one, so a list returned earlier by
         // getDatas keeps its old rows.
         datas = new ArrayList<Object>();
+        lastDay = null;
         appendData(data);
     }
 
@@ -56,12 +67,36 @@
      */
     public void appendData(AskListData data) {
         // A null page, or a page without questions, adds nothing but still redraws the list.
+        // Headings carry on from the last listed day, so a day split over pages gets one heading.
         if (data != null && data.getQuestions() != null) {
-            datas.addAll(data.getQuestions());
+            for (Object question : data.getQuestions()) {
+                addRow(question);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the row, after a day heading when it is a question asked on another day than the last
+     * heading. A question without a usable time gets no heading and stays under the last one.
+     */
+    private void addRow(Object row) {
+        if (row instanceof AskListQuestion) {
+            Date date = parseTime(((AskListQuestion) row).getTime());
+            if (date != null) {
+                String day = dayFormat.format(date);
+                if (!day.equals(lastDay)) {
+                    datas.add(new DayHeader(day));
+                    lastDay = day;
+                }
+            }
+        }
+        datas.add(row);
+    }
+
+    /**
+     * The rows as listed, day headings included. A heading is never the last row.
+     */
     public List<Object> getDatas() {
         return datas;
     }
@@ -79,6 +114,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headings are labels, not questions, so they cannot be clicked.
+        return !(getItem(position) instanceof DayHeader);
     }
 
     @Override
@@ -99,12 +145,19 @@
             // the status is shown, and the info line stays visible even when that is "".
             info.setText(CheckUtils.isNoEmptyStr(time) ? state + "  " + time : state);
             info.setVisibility(View.VISIBLE);
+        } else if (obj instanceof DayHeader) {
+            title.setText(((DayHeader) obj).day);
+            info.setVisibility(View.GONE);
         } else {
             title.setText(String.valueOf(obj));
             info.setVisibility(View.GONE);
         }
         StyleManager.getInstance().setItemBackground(convertView);
-        StyleManager.getInstance().setItemTitleTextColor(title);
+        if (obj instanceof DayHeader) {
+            StyleManager.getInstance().setItemDateTextColor(title);
+        } else {
+            StyleManager.getInstance().setItemTitleTextColor(title);
+        }
         StyleManager.getInstance().setItemDateTextColor(info);
         StyleManager.getInstance().setItemDividLine(convertView.findViewById(R.id.text_item_line));
         return convertView;
@@ -114,15 +167,34 @@
      * Seconds since 1970 as "yyyy-MM-dd HH:mm"; "" for none or what is not a number.
      */
     private String formatTime(String seconds) {
+        Date date = parseTime(seconds);
+        return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * Seconds since 1970 as a date; null for none or what is not a number.
+     */
+    private Date parseTime(String seconds) {
         if (CheckUtils.isEmptyStr(seconds)) {
-            return "";
+            return null;
         }
         try {
             // Parsing as a double allows fractional seconds: "1.5" becomes 1500 ms. The cast to
             // long drops any part of a millisecond.
-            return format.format(new Date((long) (Double.parseDouble(seconds) * 1000)));
+            return new Date((long) (Double.parseDouble(seconds) * 1000));
         } catch (NumberFormatException e) {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * A heading row placed before the first question listed for its day.
+     */
+    private static class DayHeader {
+        private final String day;
+
+        DayHeader(String day) {
+            this.day = day;
         }
     }
 }
